When the TextureView loses its texture and later gets a new one, for instance after being detached and reattached, the app crashes because the same player is loaded a second time. The video should carry on in the new texture, without being reloaded.

Every time a texture becomes available, the present code wraps it in a Surface, hands that to the player, and then calls setDataSource and prepareAsync unconditionally. A TextureView can deliver that callback more than once: detaching it destroys the texture and reattaching it yields another. The comment on the surface field already expects this, since it speaks of one Surface per available texture. MediaPlayer, however, accepts a data source only while idle. On the second texture it is already preparing, prepared or playing, so setDataSource throws IllegalStateException. The catch covers only IOException, so the exception escapes the callback.

What the second texture needs is the new Surface and nothing more, so I remember whether the data source has been accepted and stop after setSurface if it has. Calling reset on the player and loading again would also avoid the exception, but it would lose the playback position and run the prepared listener again. Catching IllegalStateException would hide real misuse of the player along with this case.

The flag must be set only after setDataSource returns. If that call throws IOException, the flag stays false and a later texture tries the load again, as it does now. If the texture goes away while preparation is still running, the prepared listener is already registered on the player, so the second pass need not touch it. One thing still has to be checked: a caller that resets the player itself and keeps using this same listener would no longer get a fresh load. The class opening comment also needs to say that loading is conditional.

Take a URI that loads properly and two textures in turn. Today the first starts preparation and the second ends in IllegalStateException; with the flag, the second only calls setSurface with the new Surface. A test should pin down one setDataSource call and one prepareAsync call across two textures, two setSurface calls with different Surfaces, and a second setDataSource attempt when the first throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Plays a URI into a TextureView. When the surface texture becomes available, it wraps the texture
- * in a Surface, gives that Surface to the MediaPlayer, sets the data source and starts
- * asynchronous preparation. A PreparedListener built from this object later sizes the view and
+ * in a Surface and gives that Surface to the MediaPlayer. If the player has no data source yet, it
+ * also sets the data source and starts asynchronous preparation; otherwise playback carries on in
+ * the new Surface. A PreparedListener built from this object later sizes the view and
  * forwards to the caller's listener. The Surface lives in one field and is released when the
  * texture is destroyed or when setup throws an IOException, which is then passed to errorCallback.
  */
@@ -28,6 +29,11 @@
      * Created per available texture; it is null before that and after each release.
      */
     private Surface surface;
+    /**
+     * True once the player has accepted the data source. It stays true when the texture is
+     * destroyed, because the player keeps its source and position.
+     */
+    private boolean dataSourceSet;
 
     public VideoSurfaceListener(MediaPlayer player, Context context, String uriString, boolean centerCrop, TextureView textureView, MediaPlayer.OnPreparedListener preparedListener, ErrorCallback2 errorCallback) {
         this.player = player;
@@ -43,7 +49,13 @@
         try {
             this.surface = new Surface(surfaceTexture);
             this.player.setSurface(this.surface);
+            if (this.dataSourceSet) {
+                // The texture was recreated. The player is already loaded and would reject a second
+                // data source, so the new Surface is all it needs.
+                return;
+            }
             this.player.setDataSource(this.context, Uri.parse(this.uriString));
+            this.dataSourceSet = true;
             this.player.prepareAsync();
             this.player.setOnPreparedListener(new PreparedListener(this));
         } catch (IOException e) {
